If the pinyin step throws for a single contact name, the whole contact list is thrown away and the user gets no contacts. That contact should stay listed under its plain name beside the others, and log output should say which contact or load failed.

The name of each contact goes through FieldPinyinUtils.addPinyin while its item is still being filled, before the lookup key and photo id are read and the item joins tempList. An exception there lands in the catch that serves the whole load, which sets tempList to null. As the comment there says, ContactsLoadTask treats null as nothing to deliver, so one awkward name costs every contact already read. The bare stack trace doesn't say which contact was involved or how far the load had got.

Pinyin is derived from the name; the name itself, the lookup key and the photo id don't depend on it. So I contain the failure around that single call and let the item carry on. Catching around the whole row would be too broad: a fault in reading the cursor would probably repeat on every row, and the result would turn into an empty list that looks like a successful load. Dropping just the affected contact would be safer for code that reads pinyin, but it would hide a real person from the picker. Real read failures keep returning null, with a message that gives the number of contacts collected so far. That count has to be taken before tempList is cleared.

Take contacts with ids 1, 2 and 3, where addPinyin throws for 2. Today the result is null. With the change the list holds all three, and a warning reads "Could not add pinyin for contact 2". If instead reading the lookup key of the third contact throws, the result is null both before and after, but the log now says "Could not load contacts, failed after 2".

The warning gives the id and not the name, since contact names don't belong in my message text. An item kept this way may have missing or partial pinyin, so whatever searches or sorts by pinyin, probably around SelectContactActivity, still has to be checked for tolerating that. A test should make the conversion fail for one name and assert that the neighbours and the plain name survive, and separately that a failing cursor read still gives null.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.ContactsContract.Contacts;
+import android.util.Log;
 
 import com.sytadex.go.launcher.superwidget.util.FieldPinyinUtils;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ContactsLoader {
+	private static final String TAG = "ContactsLoader";
+
 	private Context context;
 	/**
 	 * Created in the constructor, so it posts to the Looper of the thread that first calls
@@ -102,7 +105,14 @@
 					// A missing display name becomes an empty string, so mValue is never null.
 					item.nameInfo.mValue = "";
 				}
-				FieldPinyinUtils.addPinyin(item.nameInfo);
+				try {
+					FieldPinyinUtils.addPinyin(item.nameInfo);
+				} catch (Exception e) {
+					// One name that cannot be converted must not discard the whole list. The
+					// contact keeps its plain name, but its pinyin may be missing or partial.
+					Log.w(TAG, "Could not add pinyin for contact "
+							+ item.contactId, e);
+				}
 				item.lookupKey = cursor.getString(cursor
 						.getColumnIndex(Contacts.LOOKUP_KEY));
 				item.photoId = cursor.getInt(cursor
@@ -110,7 +120,9 @@
 				tempList.add(item);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// tempList still holds the contacts read before the failure.
+			Log.e(TAG, "Could not load contacts, failed after "
+					+ tempList.size(), e);
 			// A failed query returns null, which ContactsLoadTask treats as nothing to deliver.
 			tempList = null;
 		} finally {
